Stopping the room heartbeats does not reliably stop them. If the mic or room heartbeat is stopped while one of its ticks is being processed, that tick queues the next one and reporting to the server carries on. A start that lands during a tick can likewise be delayed by a whole period or lost. Once a stop returns, no further tick may be scheduled, and a start must always get its own first tick on time. Keep the reports, the periods and the conditions under which each heartbeat continues as they are, and have all three heartbeats follow one set of rules.

The three heartbeats are messages that keep themselves alive. ANCHOR_MIC_HEART, ROOM_HEART and MIC_TIME_HEART each have a branch in the handler callback, which sends a report, removes any pending message with the same id and posts the next one. Starting and stopping happens elsewhere, in startMicHeart, stopMicHeart, startRoomHeart, stopRoomHeart and startVideoLiveHeart, and all of these work only on the message queue.

That is where the weakness lies. The branches run on the handler's own thread, while the start and stop methods, apart from startVideoLiveHeart, are public and are probably called mostly from the main thread. removeMessages can only take out a message that is still waiting. A message that has already been dequeued is out of its reach, and the branch handling it never asks whether somebody has stopped the loop in the meantime.

Take a room that is not a mic room, with a MIC_TIME_HEART tick in progress. The tick has just called submitSilentPair with mic id 0 when stopRoomHeart runs on another thread. stopRoomHeart calls removeMessages for MIC_TIME_HEART, finds nothing queued and returns. The tick then reaches its last two lines and posts itself again with a delay of 60000 ms. From there on it reports every 60000 ms, because that branch has no exit of its own outside mic rooms. Only another stop or the teardown ends it.

The opposite case is just as wrong. Suppose a ROOM_HEART tick in a mic room reads isMicIdle as false, and right afterwards the mic becomes idle and startMicHeart posts a ROOM_HEART with a delay of 10 ms. The old tick is now in its else branch and calls removeMessages(ROOM_HEART), which deletes the message that startMicHeart has just queued. The room heartbeat is then off although it was started. If the old tick had read idle as true instead, it would have replaced the 10 ms message with one at 15000 ms, so the first report would come late.

Both cases share one cause: a tick cannot tell whether it still belongs to the loop that is currently wanted. The message id says which heartbeat it is, but not which start it came from. So each loop gets a round number, which changes on every start and every stop, and each message carries the round it was posted for in arg1. A tick whose round is out of date does nothing, and a tick that becomes outdated while it runs does not post a successor.

With this in place, the first example runs as follows. The tick carries round 1, stop moves the loop to round 2, and the reschedule compares 1 with 2 and posts nothing. In the second example the running tick carries round 1 and startMicHeart moves the loop on and queues a message for the new round. The old tick then reports that it wants to end, and it ends only itself. The new message stays in the queue and fires after its 10 ms.

A simple boolean flag looks like the smaller fix, but it covers only the first case. If a stop is followed at once by a start while a tick is still running, the flag is true again when the tick checks it, and the tick removes the new message and posts its own in its place. The start would then lose its own first tick, and the next report would come late. A counter separates the old loop from the new one, which a flag cannot do.

Another way would be to post every start and stop to the handler thread, so that they never overlap with a tick. That makes stopping asynchronous: the method would return while a tick ahead of it in the queue could still run and reschedule. It also orders badly with destroyManager, which clears the queue and quits the thread, so a queued stop might never run at all. A short lock around the round and the queue call is easier to follow and takes effect before the method returns.

The report itself must not run under that lock. It goes out through floatNet and reads room and mic state, and I do not want a caller that only wishes to stop a heartbeat to wait for that. So tick checks the round under the lock, runs the report without it, and takes the lock again to post the next message. The consequence is that a report already under way when stop is called may still go out once. What stop guarantees is that nothing is scheduled after it, which is the part that is broken today.

Repeating this bookkeeping in three handler branches would only multiply the places where it can go wrong, so I move it into one small inner class, HeartbeatLoop. The branches become single calls to tick, and what differs between the heartbeats becomes three functions that send the report and return whether the loop should continue. These functions have to keep the present rules exactly. The anchor heartbeat always continues, even without room info. The room heartbeat continues while the mic is idle in a mic room, or for the owner as decided by isVideoRoomOwner in other rooms. The mic-time heartbeat ends in a mic room when getSelfMic returns null, and otherwise continues, with mic id 0 outside mic rooms.

The starting conditions stay with the methods that own them. startMicHeart starts the room heartbeat only if the mic is idle, and always starts the mic-time loop with its first tick after 60000 ms. startRoomHeart stops both and restarts them only for the owner. RoomMicHelper calls startMicHeart, so the method names and signatures must not move. The log lines with startHeart and stopHeart stay in the same two methods as well.

destroyManager needs a small addition. It already empties the queue and calls quitSafely, but a tick that is running at that moment could still try to post to a handler whose thread is going away. Stopping the three loops before the queue is cleared makes such a tick outdated, so it finishes quietly. destroyManager may also be called on the handler thread itself. That is harmless, because the lock is reentrant and no loop ever holds the lock of another one.

The period constants are Int today and are converted with toLong at each use. Since the loops take their delays as Long, I make the constants Long, and the bare 10 ms for the first room heartbeat gets a name because two methods use it. All of these are private, so nothing outside the class depends on their type. The negative message ids keep their values.

A test should hold a tick inside its report, stop the heartbeat from another thread, let the tick go and check that no further message is waiting. A second test should do the same with a start in place of the stop, and expect exactly one pending tick at the new first delay. Besides those, each ending rule deserves a case: a busy mic, a missing own seat, and a user who is not the owner. Whether the existing test setup can control the looper closely enough for this still has to be checked.

@@ -173,6 +173,68 @@
         .create()
 
     /**
+     * One self-rescheduling heartbeat on mHandler. Every start and stop opens a new round, and
+     * each message carries the round it was posted for in arg1. A tick of an older round is
+     * ignored, and a tick overtaken while it runs does not post a successor, so start and stop
+     * may be called from any thread.
+     *
+     * report sends one heartbeat and returns whether the loop should go on.
+     */
+    private inner class HeartbeatLoop(
+        private val what: Int,
+        private val periodMs: Long,
+        private val report: () -> Boolean
+    ) {
+        private var round = 0
+
+        @Synchronized
+        fun start(firstDelayMs: Long) {
+            stop()
+            post(firstDelayMs)
+        }
+
+        @Synchronized
+        fun stop() {
+            round++
+            mHandler.removeMessages(what)
+        }
+
+        /**
+         * Called on the handler thread. The report runs outside the lock, so a caller of stop
+         * never waits for it.
+         */
+        fun tick(postedRound: Int) {
+            if (!isCurrent(postedRound)) return
+            if (report()) {
+                postNext(postedRound)
+            }
+        }
+
+        @Synchronized
+        private fun isCurrent(postedRound: Int): Boolean {
+            return postedRound == round
+        }
+
+        @Synchronized
+        private fun postNext(postedRound: Int) {
+            if (postedRound == round) {
+                post(periodMs)
+            }
+        }
+
+        private fun post(delayMs: Long) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(what, round, 0), delayMs)
+        }
+    }
+
+    private val anchorHeart =
+        HeartbeatLoop(ANCHOR_MIC_HEART, TIME_TAP_MIC_TIME) { reportAnchorHeart() }
+    private val roomHeart =
+        HeartbeatLoop(ROOM_HEART, TIME_TAP_ROOM_HEART) { reportRoomHeart() }
+    private val micTimeHeart =
+        HeartbeatLoop(MIC_TIME_HEART, TIME_TAP_MIC_TIME) { reportMicTimeHeart() }
+
+    /**
      * 在chat线程中处理聊天数据、通道状态与心跳消息
      */
     private inner class ChatMessageHandlerCbk : Handler.Callback {
@@ -235,92 +297,13 @@
                     mHandler.sendEmptyMessageDelayed(25090, 500)
                 }
 
-                ANCHOR_MIC_HEART -> {
-                    // Each tick reports the room id while room info is present; the loop
-                    // reschedules itself every 60000 ms even when mRoomInfo is null, and only
-                    // removeMessages or teardown ends it.
-                    floatNet?.let {
-                        mRoomInfo?.let { info ->
-                            it.sendNoOpRoomAction(info.getRid())
-                        }
-                    }
-                    mHandler.removeMessages(ANCHOR_MIC_HEART)
-                    mHandler.sendEmptyMessageDelayed(ANCHOR_MIC_HEART, TIME_TAP_MIC_TIME.toLong())
-                }
-
-                ROOM_HEART -> {
-                    // For mic rooms the loop continues only while RoomMicHelper reports the mic
-                    // idle; the first tick that finds it busy cancels further ticks. For other
-                    // rooms it continues only for the owner of a built room, as defined by
-                    // isVideoRoomOwner.
-                    if (mRoomInfo?.getRoom_type()?.let { RoomMicHelper.isMicRoom(it) } == true) {
-                        //是有麦房
-                        if (RoomMicHelper.isMicIdle()) {
-                            //空闲
-                            LogUtils.error("startMicHeartBeat", "ROOM_HEART-----")
-                            floatNet?.let {
-                                mRoomInfo?.let { info ->
-                                    it.submitSilentAction(info.getRid())
-                                }
-                            }
-                            mHandler.removeMessages(ROOM_HEART)
-                            // Repeats every 15000 ms; startMicHeart and startRoomHeart fire the
-                            // first tick after 10 ms.
-                            mHandler.sendEmptyMessageDelayed(
-                                ROOM_HEART,
-                                TIME_TAP_ROOM_HEART.toLong()
-                            )
-                        } else {
-                            mHandler.removeMessages(ROOM_HEART)
-                        }
-                    } else {
-                        //是无麦房
-                        if (isVideoRoomOwner()) {
-                            //房主
-                            floatNet?.let {
-                                mRoomInfo?.let { info ->
-                                    it.submitSilentSetting(info.getRid())
-                                }
-                            }
-                            mHandler.removeMessages(ROOM_HEART)
-                            mHandler.sendEmptyMessageDelayed(
-                                ROOM_HEART,
-                                TIME_TAP_ROOM_HEART.toLong()
-                            )
-                        } else {
-                            mHandler.removeMessages(ROOM_HEART)
-                        }
-                    }
-                }
-
-                MIC_TIME_HEART -> {
-                    LogUtils.error("startMicHeartBeat", "MIC_TIME_HEART-----")
-                    if (mRoomInfo?.getRoom_type()?.let { RoomMicHelper.isMicRoom(it) } == true) {
-                        val entity: MicInfoEntity? = RoomMicHelper.getSelfMic()
-                        // In a mic room without an own mic seat the loop stops here without
-                        // sending anything, since the reschedule at the end is skipped.
-                        if (null == entity) {
-                            mHandler.removeMessages(MIC_TIME_HEART)
-                            return true
-                        }
-                        floatNet?.let {
-                            mRoomInfo?.let { info ->
-                                it.submitSilentPair(info.getRid(), entity.getMicId())
-                            }
-                        }
-                    } else {
-                        // Outside mic rooms the report is sent with mic id 0 instead of a seat id.
-                        floatNet?.let {
-                            mRoomInfo?.let { info ->
-                                it.submitSilentPair(info.getRid(), 0)
-                            }
-                        }
-                    }
-                    // Removing before re-posting keeps at most one pending MIC_TIME_HEART, so an
-                    // extra start call does not double the rate.
-                    mHandler.removeMessages(MIC_TIME_HEART)
-                    mHandler.sendEmptyMessageDelayed(MIC_TIME_HEART, TIME_TAP_MIC_TIME.toLong())
-                }
+                // arg1 holds the round the tick was posted for; the loop ignores outdated rounds
+                // and reschedules itself.
+                ANCHOR_MIC_HEART -> anchorHeart.tick(msg.arg1)
+
+                ROOM_HEART -> roomHeart.tick(msg.arg1)
+
+                MIC_TIME_HEART -> micTimeHeart.tick(msg.arg1)
             }
             return true
         }
@@ -384,11 +367,15 @@
         /**
          * Room heartbeat period in milliseconds, 15 seconds.
          */
-        private const val TIME_TAP_ROOM_HEART = 15000
+        private const val TIME_TAP_ROOM_HEART = 15000L
+        /**
+         * Delay in milliseconds before the first room heartbeat after a start.
+         */
+        private const val TIME_FIRST_ROOM_HEART = 10L
         /**
          * Period in milliseconds, 60 seconds, for both the mic-time loop and the anchor loop.
          */
-        private const val TIME_TAP_MIC_TIME = 60000
+        private const val TIME_TAP_MIC_TIME = 60000L
 
         /**
          * Builds a chat entity through RoomMessageFactory with -99 and the given code, and posts
@@ -808,6 +795,11 @@
         RoomState.getInstance().release()
         this.resetAppStatus()
         mSocketDataSource?.close()
+        // Stopping the loops keeps a heartbeat tick that is still running from posting its
+        // successor to the handler that is being shut down.
+        anchorHeart.stop()
+        roomHeart.stop()
+        micTimeHeart.stop()
         // Pending heartbeat and socket messages are dropped before the thread quits, and
         // quitSafely lets a message already running finish.
         mHandler.removeCallbacksAndMessages(null)
@@ -827,47 +819,99 @@
 
     fun startMicHeart() {
         LogUtils.error("startMicHeartBeat", "startHeart-----")
-        mHandler.removeMessages(ROOM_HEART)
-        mHandler.removeMessages(MIC_TIME_HEART)
+        roomHeart.stop()
         // In this call the room heartbeat starts, after 10 ms, only while the mic is idle; the
         // mic-time loop always starts, with its first tick after 60000 ms.
         if (RoomMicHelper.isMicIdle()) {
-            mHandler.sendEmptyMessageDelayed(ROOM_HEART, 10)
-        }
-        mHandler.sendEmptyMessageDelayed(MIC_TIME_HEART, TIME_TAP_MIC_TIME.toLong())
+            roomHeart.start(TIME_FIRST_ROOM_HEART)
+        }
+        micTimeHeart.start(TIME_TAP_MIC_TIME)
     }
 
     fun stopMicHeart() {
         LogUtils.error("startMicHeartBeat", "stopHeart-----")
-        mHandler.removeMessages(ROOM_HEART)
-        mHandler.removeMessages(MIC_TIME_HEART)
+        roomHeart.stop()
+        micTimeHeart.stop()
     }
 
     fun startRoomHeart() {
-        mHandler.removeMessages(ROOM_HEART)
-        mHandler.removeMessages(MIC_TIME_HEART)
+        roomHeart.stop()
+        micTimeHeart.stop()
         // Both loops are cancelled first, and restarted only for the owner of a built room; for
         // anyone else this call only stops them.
         if (isVideoRoomOwner()) {
-            mHandler.sendEmptyMessageDelayed(ROOM_HEART, 10)
-            mHandler.sendEmptyMessageDelayed(
-                MIC_TIME_HEART,
-                TIME_TAP_MIC_TIME.toLong()
-            )
+            roomHeart.start(TIME_FIRST_ROOM_HEART)
+            micTimeHeart.start(TIME_TAP_MIC_TIME)
         }
     }
 
     fun stopRoomHeart() {
-        mHandler.removeMessages(ROOM_HEART)
-        mHandler.removeMessages(MIC_TIME_HEART)
-    }
-
-    /**
-     * Called from connectSocketSource; this loop runs until destroyManager clears the handler.
+        roomHeart.stop()
+        micTimeHeart.stop()
+    }
+
+    /**
+     * Called from connectSocketSource; this loop runs until destroyManager stops it.
      */
     private fun startVideoLiveHeart() {
-        mHandler.removeMessages(ANCHOR_MIC_HEART)
-        mHandler.sendEmptyMessageDelayed(ANCHOR_MIC_HEART, TIME_TAP_MIC_TIME.toLong())
+        anchorHeart.start(TIME_TAP_MIC_TIME)
+    }
+
+    private fun isInMicRoom(): Boolean {
+        return mRoomInfo?.getRoom_type()?.let { RoomMicHelper.isMicRoom(it) } == true
+    }
+
+    /**
+     * Reports the room id while room info is present; the loop goes on even without it.
+     */
+    private fun reportAnchorHeart(): Boolean {
+        mRoomInfo?.let { info ->
+            floatNet?.sendNoOpRoomAction(info.getRid())
+        }
+        return true
+    }
+
+    /**
+     * In mic rooms the loop goes on only while RoomMicHelper reports the mic idle. In other rooms
+     * it goes on only for the owner of a built room, as defined by isVideoRoomOwner.
+     */
+    private fun reportRoomHeart(): Boolean {
+        if (isInMicRoom()) {
+            //是有麦房
+            if (!RoomMicHelper.isMicIdle()) return false
+            //空闲
+            LogUtils.error("startMicHeartBeat", "ROOM_HEART-----")
+            mRoomInfo?.let { info ->
+                floatNet?.submitSilentAction(info.getRid())
+            }
+            return true
+        }
+        //是无麦房
+        if (!isVideoRoomOwner()) return false
+        //房主
+        mRoomInfo?.let { info ->
+            floatNet?.submitSilentSetting(info.getRid())
+        }
+        return true
+    }
+
+    /**
+     * In a mic room without an own mic seat the loop ends without sending anything. Outside mic
+     * rooms the report is sent with mic id 0 instead of a seat id.
+     */
+    private fun reportMicTimeHeart(): Boolean {
+        LogUtils.error("startMicHeartBeat", "MIC_TIME_HEART-----")
+        if (isInMicRoom()) {
+            val entity: MicInfoEntity = RoomMicHelper.getSelfMic() ?: return false
+            mRoomInfo?.let { info ->
+                floatNet?.submitSilentPair(info.getRid(), entity.getMicId())
+            }
+        } else {
+            mRoomInfo?.let { info ->
+                floatNet?.submitSilentPair(info.getRid(), 0)
+            }
+        }
+        return true
     }
 
     override fun onEventReceived(eventId: Int, vararg listArgs: Any) {
